The rounded layout only reads its corner radii once, from layout attributes, so code can never change the rounding afterwards. For example, it cannot make a card square while it is expanded or switch to a pill shape. It also trusts the radii blindly. When a view is smaller than two neighbouring radii together, the corner cut-outs overlap and the edge comes out pinched rather than round.

Wanted: public ways to set all radii or each corner at runtime, each redrawing the view, plus getters. Radii that do not fit should shrink together so the shape stays a clean rounded rectangle or pill.

Today the four radius fields are filled once in the two-argument constructor, from `getDimensionPixelSize` with a default of 30, and nothing else ever writes them. Every corner helper reads its field directly, and `dispatchDraw` calls the four helpers with only the canvas. So the radius a view is inflated with is the radius it keeps for its whole life. A view built from code through the one-argument constructor always gets 30 pixels on every corner, and there is no way to change that short of subclassing.

The second weakness is in the geometry of the helpers. Each one builds a path that is the corner square of side r minus a quarter circle inscribed in a box of side 2r. For example, `drawTopLeft` uses the box (0,0)-(2r,2r). That is only right when the two radii meeting along one edge add up to no more than that edge. Nothing checks this. With a short view the top-left box runs past the bottom-left box, and the two cut-outs meet along the left edge. The left edge then becomes two circle segments joined in a point instead of one half circle.

Take a concrete case: width 100, height 40, every radius 30. The top-left arc is centred on (30,30) and the bottom-left arc on (30,10). Each helper erases what lies outside its own circle within its own corner square, and the squares span y 0..30 and 10..40, so they overlap between y 10 and 30. The visible left end is the area inside both circles. That is a lens, pointed at about x = 0 to 4 near y = 20, not a round cap. What a user most likely wants there is a pill: radius 20 on every corner, both arcs centred on (20,20), giving one smooth half circle.

For the fix I scale the radii down rather than clamping each radius on its own. CSS border-radius does the same thing. I work out, for each of the four sides, the sum of the two radii touching it. If a sum is larger than the side, the factor side / sum is a limit, and the smallest of these limits, capped at 1, applies to all four radii. Scaling them all by one factor keeps the ratios between corners, so a layout with a large top-left and small top-right keeps that character when squeezed. Clamping each radius to half the shorter side would be simpler, but it throws away the ratio and treats uneven corners badly. In the example above the sums on the left and right sides are 60 against a height of 40, giving 40/60. The top and bottom sums are 60 against 100, which is no limit. The factor is about 0.667, and every radius becomes 20.

The scaling happens at draw time, from `getWidth()` and `getHeight()`, and does not touch the stored fields. That matters. The radii the user asked for stay intact, so when the view grows again the full rounding comes back. It also means no code in a size-change callback has to keep derived values in sync. The extra work per frame is a few additions, comparisons and at most four divisions, far cheaper than the `saveLayer` and path drawing already done there.

Negative radii need care in the factor. The documented rule is that a corner whose radius is zero or less is left square, and each helper keeps its `> 0` check. In the sums I therefore count a negative radius as zero, so a corner that is switched off can neither force its neighbours to shrink nor, by being negative, make them larger than they should be. The scaled value passed to each helper is the stored radius times the factor. A negative stored radius stays negative after scaling by a non-negative factor and is still skipped, so the square-corner rule is unchanged.

I only divide when a sum is strictly greater than its side. Since a view's width and height are never negative, such a sum is always positive, so there is no division by zero. A view that has not been laid out yet, with width or height zero, gets factor zero whenever any radius is positive. All four scaled radii are then zero and nothing is erased, which is harmless on an empty surface. I also guard the side with `Math.max(0, side)` so the factor can never come out negative.

To make this work, each corner helper takes the radius as a second parameter instead of reading its field. Inside, the helper uses that parameter where it used the field before. The helpers are private, so no caller outside the class can be affected. The explanatory comments in them already speak of r, so they stay accurate. In `dispatchDraw` the four calls stay in the same order and still come after `super.dispatchDraw`, so children are still drawn first and then trimmed. The only difference is that each call passes the scaled radius for its corner.

For the runtime side I add `setRadius(float)` for the common case of all corners alike, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. Its parameters run clockwise from the top left, the order people know from CSS. Both take pixels, like the attributes the constructor reads, and the four-argument one calls `invalidate()` so the change shows on the next frame. I considered four separate per-corner setters as well, but each would trigger its own invalidation and add surface without adding anything the four-argument form cannot do. Four getters return the stored, unscaled values, so a caller can read back exactly what it set or what the attributes gave.

Invalidation is enough even though this is a ViewGroup that may skip its own `onDraw`. The framework still runs `dispatchDraw` for such views when they are redrawn, and `dispatchDraw` is where all the trimming happens. No relayout is needed, because the radii do not affect measurement.

Nothing changes for existing layouts whose radii fit. For a view 200 high and at least 60 wide with the default 30 on every corner, every side sum is 60, no sum exceeds its side, the factor is 1, and the helpers receive exactly 30 as before. The constructor, the attribute names, the defaults and the paints are untouched. The header comment at the top describes where the radii come from, so I extend it to mention the setters and the proportional shrinking, since it would otherwise be incomplete.

A test should pin down the factor for a few shapes. Radii that fit must give 1. A 100 by 40 view with all radii 30 must give about 0.667. A view with unequal radii, say top-left 60 and top-right 20 on a width of 40, must give 0.5 and keep their 3:1 ratio. A negative radius must neither raise nor lower the factor. A zero-sized view must give 0 when any radius is positive. On the drawing side, a pixel check on a small view can confirm that the left end of a short, fully rounded view is a half circle. A separate check should confirm that after `setCornerRadii(0, 0, 0, 0)` the child's corner pixels are no longer erased.

I leave the `saveLayer` bounds, which come from the canvas size, as they are. They are unrelated to the radii, and changing them could alter how this layout composites inside scrolling parents.

@@ -3,7 +3,9 @@
  * pixels and default to 30. dispatchDraw draws the children into an offscreen layer. Then each
  * corner helper fills the region between the corner and a quarter circle using a DST_OUT paint,
  * which erases those child pixels. Restoring the canvas blends the layer back. A corner whose
- * radius is zero or less is left square.
+ * radius is zero or less is left square. Code can change the radii later, which redraws the view.
+ * When the two radii on one side add up to more than that side, all radii shrink by the same
+ * factor while drawing, so neighbouring corners never overlap.
  */
 package com.velrevel.zombie.clash.idle.strategy.ads.view;
 
@@ -65,49 +67,84 @@
         imagePaint.setXfermode(null);
     }
 
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top left, and redraws. A
+     * radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    private void drawBottomLeft(Canvas canvas, float r) {
+        if (r > 0) {
             int h = this.getHeight();
             Path p = new Path();
             // The path runs from the left edge at h-r down to the corner and along the bottom to
             // x=r. It then follows the circle in box (0,h-2r)-(2r,h) from 90° (bottom point) to
             // 180° (left point), so it ends where it started. With r=30 and h=200, it removes the
             // part of the square (0,170)-(30,200) that lies outside the circle.
-            p.moveTo(0, h - bottomLeftRadius);
+            p.moveTo(0, h - r);
             p.lineTo(0, h);
-            p.lineTo(bottomLeftRadius, h);
-            RectF rectF = new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
+            p.lineTo(r, h);
+            RectF rectF = new RectF(0, h - r * 2, r * 2, h);
             p.arcTo(rectF, 90, 90);
             p.close();
             canvas.drawPath(p, roundPaint);
         }
     }
 
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float r) {
+        if (r > 0) {
             int h = this.getHeight();
             int w = this.getWidth();
             Path p = new Path();
             // The path goes from (w-r,h) to the corner, up to (w,h-r), then along the arc from 0°
             // (right point) clockwise to 90° (bottom point, (w-r,h)).
-            p.moveTo(w - bottomRightRadius, h);
+            p.moveTo(w - r, h);
             p.lineTo(w, h);
-            p.lineTo(w, h - bottomRightRadius);
-            RectF rectF = new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
+            p.lineTo(w, h - r);
+            RectF rectF = new RectF(w - r * 2, h - r * 2, w, h);
             p.arcTo(rectF, 0, 90);
             p.close();
             canvas.drawPath(p, roundPaint);
         }
     }
 
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path p = new Path();
-            p.moveTo(0, topLeftRadius);
+    private void drawTopLeft(Canvas canvas, float r) {
+        if (r > 0) {
+            Path p = new Path();
+            p.moveTo(0, r);
             p.lineTo(0, 0);
-            p.lineTo(topLeftRadius, 0);
+            p.lineTo(r, 0);
             //left,top,right,bottom 注意这种方式是椭圆
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            RectF rectF = new RectF(0, 0, r * 2, r * 2);
             // The arc starts at -90°, the top point (r,0) where the lines ended, and sweeps
             // counter-clockwise to 180°, the left point (0,r). Because the start points match,
             // arcTo adds no extra connecting line.
@@ -117,20 +154,46 @@
         }
     }
 
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRight(Canvas canvas, float r) {
+        if (r > 0) {
             int w = this.getWidth();
             Path p = new Path();
-            p.moveTo(w - topRightRadius, 0);
+            p.moveTo(w - r, 0);
             p.lineTo(w, 0);
-            p.lineTo(w, topRightRadius);
-            RectF rectF = new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2);
+            p.lineTo(w, r);
+            RectF rectF = new RectF(w - r * 2, 0, w, r * 2);
             // The arc starts at 0°, the right point (w,r), and sweeps counter-clockwise to -90°,
             // the top point (w-r,0).
             p.arcTo(rectF, 0, -90);
             p.close();
             canvas.drawPath(p, roundPaint);
         }
+    }
+
+    /**
+     * Returns the factor that shrinks all radii together so that the two radii on any side fit
+     * within that side. Negative radii count as zero here. The factor is 1 when everything fits.
+     */
+    private float computeRadiusScale(int w, int h) {
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float scale = 1f;
+        scale = limitScale(scale, w, tl + tr);
+        scale = limitScale(scale, w, bl + br);
+        scale = limitScale(scale, h, tl + bl);
+        scale = limitScale(scale, h, tr + br);
+        return scale;
+    }
+
+    private static float limitScale(float scale, int side, float sum) {
+        // sum can only exceed a side that is zero or more when it is positive, so this never
+        // divides by zero.
+        if (sum > side) {
+            return Math.min(scale, Math.max(0, side) / sum);
+        }
+        return scale;
     }
 
     @Override
@@ -140,10 +203,13 @@
         // Children must be drawn before the corner shapes. If the shapes came first, they would
         // erase an empty layer, and the children would then cover the corners.
         super.dispatchDraw(canvas);
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // The stored radii stay as set. Only the drawn radii shrink, so a view that grows again
+        // gets its full rounding back.
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // Restoring blends the trimmed layer onto the canvas with imagePaint.
         canvas.restore();
     }
